When the report is narrowed to a single bill, it settles on the first bill whose code equals the chosen one, even if that bill is deleted, is a section heading or is not marked for unit-price analysis. That bill is then skipped, and a later bill with the same code that could be analysed never gets its rows. Narrowing should pick the first bill with the code that the report can really analyse. Results should stay as they are when no bill has the code, when no bill with the code can be analysed, and when nothing is chosen.

The trouble lies in how two separate passes over the bills fit together. The first pass runs only when billName4_3 holds something, and cuts allBills down to one node by comparing codes. The second pass is the main loop, which decides whether a bill is worth analysing at all. Each pass is reasonable alone, but the first commits to a bill without knowing what the second will refuse.

In the narrowing loop the only thing tested besides the code is isLeaf. As soon as billName4_3.equals(code) holds, allBills is replaced by a new list with just that node. The loop condition reads the size of the new list, which is 1, and i is at least 1 after the increment, so the loop ends there. The first match wins and every later node is forgotten.

The main loop then takes that single node and applies three more tests: isFtable, AuditUtil.isDeleted and a negated isAnalyseDJ. Any of them leads to continue, and with a list of one there is nothing left to visit. The chosen code produces no rows, although a perfectly good bill with the same code may sit further down the original list.

A concrete case: the list holds a deleted bill with code B12 and, after it, an analysed bill also coded B12. With billName4_3 equal to "(a)B12  name", the name is first reduced to "B12". Today the list becomes the deleted bill alone, the main loop skips it, and the second bill is never reached. With the new selection the deleted bill is only remembered as a candidate, the walk goes on, and the second B12 replaces it and gets its rows.

A second case shows what must not move. If the analysed B12 comes first and the deleted one second, the present code already takes the first node, and the new code stops at it too, because it passes every test. A project without repeated codes likewise gets the same bill as before.

The simplest repair would be to copy the three tests into the narrowing loop. I don't want that, because the fault exists precisely because the two passes hold different ideas of which bills count, and a copied list of conditions can drift apart again. I would rather have one predicate, isAnalysedBill, that both the selection and the main loop ask. It checks the leaf case before casting to ZMBillEntity, just as the main loop does today.

Another option is to filter allBills once up front, so that the main loop needs no test at all. That is tidy, but it would change the index i of each bill in a report that is not narrowed, and that index is probably used further down in the loop to label rows. I keep the list intact in that situation and let the main loop go on skipping, so positions do not shift. A narrowed list still has exactly one element, so its index remains 0.

The code comparison has a twin as well. The narrowing loop replaces a number starting with "-" by getRptItemCode, and the row-building code repeats the same rule when it fills the bill number. The code a user picks and the code printed on the row should be the same thing by construction, so I put the rule in getBillReportCode and use it in both places. A null number stays null, and comparing the chosen code with null is simply false, as it is now.

Pulling the code out of the display name belongs to the same step, so it becomes extractBillCode. The present condition requires a "(" and a ")" with the bracket positions in order. The new one returns the name untouched when "(" is missing or when right is smaller than left, which also covers a missing ")", since indexOf then gives -1. "(a)B12  name" still gives "B12", "B12" stays "B12", and ")B12(" is left alone. I still assign the result to billName4_3 instead of a local variable, because the field is inherited or shared and something else may read it after this point.

Two outcomes need a deliberate decision. If no bill carries the code, the present loop leaves allBills as it was, so the whole project is analysed. That may well be how a choice meaning everything works, and I have no grounds to change it, so narrowBillsByCode returns the incoming list in that case. The same goes for a name that reduces to an empty string: the surrounding condition on billName4_3 stays and the narrowing is not entered.

The other is a code whose only bearers are all unsuitable. If the new method treated that as no match, a user who asks for one deleted bill would suddenly receive the entire project, which is worse than what happens today. That is why it keeps the first matching node as a fallback and returns it alone. The main loop then skips it, exactly as now.

I also considered returning every analysable bill that shares the code. The present code clearly means to produce one bill, since it builds a list with a single node, and a report that quietly grows to two bills would be a different feature. Taking the first suitable one corrects the selection without widening what narrowing means. The description at the top of the file says bills are narrowed to the one whose code equals billName4_3, so I adjust that sentence to say what happens when the code is shared.

Walking past the first match means more nodes get cast to ZMBillEntity than before in a narrowed run. The main loop already casts every node that is not a leaf when nothing is chosen, so I see no new risk there. The cost is one pass over the list at worst, which the present code also pays when the match is the last node or there is none.

Tests should pin down the order-sensitive cases first: a deleted, a section or an unanalysed bill ahead of a good one with the same code must lead to rows for the good one, and two good bills must lead to the first only. Then the unchanged outcomes: an unknown code still analyses all bills, a code borne only by a deleted bill still yields none of the other bills, and a number beginning with "-" is both matched and printed by its report item code. The bracketed name forms above are cheap to cover through the same route.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a bill-level unit-price analysis report, after pre_calc() has filled the
  * shared fields (costfile, wrapper, yssUtil, qdUtil, billName4_3, crt, jd) that the rest of
- * calculate reads. Bills can be narrowed to the one whose code equals billName4_3. For each
+ * calculate reads. Bills can be narrowed to the one whose code equals billName4_3; when several
+ * bills share that code, the first one that can be analysed is taken. For each
  * remaining analysed bill, getALLDEEntity pads its fee items so they split into groups of the
  * column count. Each group gets one row per qualifying resource, and rows flagged jgc are copied
  * into a per-group list with running money sums. A last pass per bill turns those copies into a
@@ -67,17 +68,7 @@
         }
 
         // 如果billName有值并且包含“（）”则处理billName
-        if (!"".equals(billName4_3) && billName4_3!=null) {
-            // Only the first "(" and the first ")" are considered; a ")" that comes before the
-            // first "(" leaves the name untouched.
-            int left = billName4_3.indexOf("(");
-            int right = billName4_3.indexOf(")");
-            if (left != -1 && right != -1 && right > left) {
-                // Keeps the text after the first ")" up to the next double space (or the end of
-                // the name), e.g. "(a)B12  name" gives "B12".
-                billName4_3 = StringUtils.substringBefore(billName4_3.substring(right + 1), "  ");
-            }
-        }
+        billName4_3 = extractBillCode(billName4_3);
         
         List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2); // 获取子目表
         String editorScope = ProjectUtil.getEditorScope(costfile) ;
@@ -85,24 +76,7 @@
         // 如果billName有值则找出符合条件的子目
         if (!"".equals(billName4_3) && billName4_3!=null) {
         	// 根据billName4_3 过滤出要算的allbill
-        	for (int i = 0; i < allBills.size(); i++) {
-        		TreeItem<ZMItemEntity> billNode = allBills.get(i);
-        		if(billNode.isLeaf())
-        			continue;
-        		ZMBillEntity bill = (ZMBillEntity) billNode
-        				.getUserObject();
-        		String code = bill.getNo();
-        		// A code starting with "-" is replaced by the report item code, the same rule used
-        		// for the row's billNo further down.
-        		if (bill.getNo() != null && bill.getNo().startsWith("-")) {
-        			code = bill.getRptItemCode();
-        		}
-        		if(billName4_3.equals(code)){
-        			allBills = new ArrayList<>();
-        			allBills.add(billNode);
-        		} else 
-        			continue;
-        	}
+        	allBills = narrowBillsByCode(allBills, billName4_3);
         	
         } 
         // Passed to every getRCJs call so bill-wide and per-group resource totals are built the
@@ -111,18 +85,11 @@
         for (int i = 0; i < allBills.size(); i++) {// 遍历子目表
             TreeItem<ZMItemEntity> billNode = allBills.get(i);
             ZMItemEntity entity = billNode.getUserObject();
-            if(billNode.isLeaf())
+            if (!isAnalysedBill(billNode)) {// 不需要分析的跳过
                 continue;
+            }
             ZMBillEntity bill = (ZMBillEntity) billNode
                     .getUserObject();// 子目
-            if (bill.isFtable()) {// 分部过滤掉
-                continue;
-            }
-            if (AuditUtil.isDeleted(bill)) {// 被删除的过滤掉
-                continue;
-            }
-            if (!bill.isAnalyseDJ())// 不分析跳过
-            	continue;
             Map<String, Double> valuesMap = CostQFUtil
                     .getCalcResult2(bill);// 费用合计
             ArrayList<ZMItemEntity> allDEs = getALLDEEntity(
@@ -220,10 +187,7 @@
                         Rcj rcj = new Rcj(allDEs, rcjSpend, des,
                                 h++, getRCJVersion(), isGS,jd);
                         GL_UnitPrice3Model vo = createInstance(size);
-                        String no = bill.getNo();// 子目编号
-                        if (no != null && no.startsWith("-")) {
-                            no = bill.getRptItemCode();
-                        }
+                        String no = getBillReportCode(bill);// 子目编号
                         vo.setBillBSID(bill.getBSID());
                         vo.setBillName(bill.getName());
                         vo.setBillNo(no);
@@ -342,6 +306,74 @@
     }
 
     /**
+     * Takes the bill code out of a chosen name: the text after the first ")" up to the next double
+     * space (or the end of the name), e.g. "(a)B12  name" gives "B12". A name whose first ")" is
+     * missing or not preceded by a "(" is returned untouched.
+     */
+    private static String extractBillCode(String billName) {
+        if (billName == null) {
+            return null;
+        }
+        int left = billName.indexOf("(");
+        int right = billName.indexOf(")");
+        if (left == -1 || right < left) {
+            return billName;
+        }
+        return StringUtils.substringBefore(billName.substring(right + 1), "  ");
+    }
+
+    /**
+     * Narrows the bills to the first analysable one with the given code. If bills have the code but
+     * none can be analysed, the first of them is returned alone; if no bill has the code, the list
+     * comes back unchanged.
+     */
+    private static List<TreeItem<ZMItemEntity>> narrowBillsByCode(
+            List<TreeItem<ZMItemEntity>> allBills, String billCode) {
+        TreeItem<ZMItemEntity> chosen = null;
+        for (TreeItem<ZMItemEntity> billNode : allBills) {
+            if (billNode.isLeaf()) {
+                continue;
+            }
+            ZMBillEntity bill = (ZMBillEntity) billNode.getUserObject();
+            if (!billCode.equals(getBillReportCode(bill))) {
+                continue;
+            }
+            if (isAnalysedBill(billNode)) {
+                chosen = billNode;
+                break;
+            }
+            if (chosen == null) {
+                chosen = billNode;
+            }
+        }
+        if (chosen == null) {
+            return allBills;
+        }
+        List<TreeItem<ZMItemEntity>> results = new ArrayList<>();
+        results.add(chosen);
+        return results;
+    }
+
+    /** Tells whether the report analyses this node. */
+    private static boolean isAnalysedBill(TreeItem<ZMItemEntity> billNode) {
+        if (billNode.isLeaf()) {
+            return false;
+        }
+        ZMBillEntity bill = (ZMBillEntity) billNode.getUserObject();
+        // 分部、被删除的、不分析的都过滤掉
+        return !bill.isFtable() && !AuditUtil.isDeleted(bill) && bill.isAnalyseDJ();
+    }
+
+    /** The code shown for a bill; one starting with "-" is replaced by the report item code. */
+    private static String getBillReportCode(ZMBillEntity bill) {
+        String no = bill.getNo();
+        if (no != null && no.startsWith("-")) {
+            no = bill.getRptItemCode();
+        }
+        return no;
+    }
+
+    /**
      * Appends blank entities until the count is a multiple of groupsize, e.g. size 4 gives 2 -> 4,
      * 8 -> 8, 9 -> 12, and no items -> 4 blanks. groupsize must be positive, since the modulo by 0
      * throws.
